When the dialog theme supplies a text color, the dialog radio button shows its label in that one color in every state, so a disabled option reads just like an available one. Callers should be able to choose how faint the themed label becomes while the button is disabled, as a fraction of its normal opacity, and read that choice back. It should take effect at once and survive later text appearance and uiMode changes. Buttons that never use the option must look as they do today, and buttons without a theme color must keep their default text color.

The theme color reaches the label through setTextColor with a plain int, in both constructors, after the default colors are reset on a uiMode change, and after super.setTextAppearance. A plain int on a TextView means one color for every drawable state. Any disabled variant that the style's own text color carries is therefore gone as soon as the theme color is laid over it, and a disabled option in a themed dialog has a label as strong as an enabled one.

A caller cannot repair this well from outside. It could set its own state-aware color list on the button, but both setTextAppearance and the refresh after resetDefaultColor put the flat color back whenever textColorResId is not 0. The caller would have to notice each of those moments and repeat its work. The class that reapplies the color is the one that has to know about the disabled look.

I express the option as an opacity fraction and not as a second color resource. The theme color is looked up by the name dialog_text_color, so a caller choosing a fixed disabled color would be guessing at something that suits a theme it does not control. A fraction follows whatever color the theme delivers, including the one resolved after a uiMode change. The default is 1, which means no dimming. Dimming by default would alter every themed dialog, and nothing here says that all of them want it.

Four places repeat the same test for a non-zero id followed by the same setTextColor call. If only some of them learned about the fraction, the dimming would vanish depending on which event came last. I route all four through one private method, applyThemeTextColor, which takes the Resources to read from. That parameter matters: the constructors and setTextAppearance resolve the color against the context they are given, while the configuration path uses the view's own getResources, and I want each to keep its source. In the constructors the fraction is still 1, so they gain nothing visible, but they stop being separate copies of the rule.

The order around those calls stays as it is. The theme color still goes on after resetDefaultColor and after super.setTextAppearance, since both can replace the text color. When textColorResId is 0 the method returns before touching anything, so the default or style color remains, with whatever states it has. That matches the present guards, and it means the fraction only ever concerns the theme color.

Take a theme color of 0xFF333333. Today the button is given that int, so enabled and disabled labels are both 0xFF333333. With the fraction at 0.4, the alpha byte 255 becomes 102, which is 0x66, so the disabled label is 0x66333333 and every other state stays 0xFF333333. With the fraction left at 1, the same setTextColor(int) call is made as now and no color list is built.

The fraction multiplies the color's own alpha and does not replace it. For a translucent theme color such as 0x80FFFFFF and a fraction of 0.5, the alpha goes from 128 to 64 and the disabled color is 0x40FFFFFF. Writing an absolute alpha instead could make the disabled label stronger than the enabled one, which is the opposite of what the option is for. In the color list the disabled entry has to come before the catch-all entry, because the first match wins.

Values outside 0 to 1 are clamped. An input of 1.7 counts as 1 and leaves the color flat, and a negative input counts as 0 and makes the disabled label fully transparent. Without the clamp, a product above 255 would spill out of the alpha byte when shifted. The getter returns the clamped value, so a caller reads what is really in use.

The new setter applies the color straight away, unlike setTextColorResId, which only stores its id. A disabled look that waited for some later event would be confusing, and the view already holds all it needs. This has two consequences. An id stored earlier through setTextColorResId now also becomes visible when the fraction is set, so the comment in that method has to mention it. And a text color that a caller set by hand is replaced by the theme color at that moment, just as setTextAppearance replaces it today; the doc comment on the setter says that the theme color is reapplied.

For existing callers nothing moves. The provider builds the button from a context and a style, and the factory asks it for h(); both signatures and results are untouched. setTextColorResId keeps storing without applying, because making it immediate would be a separate change in behavior that this need does not call for.

A test should set a known non-zero color id and a fraction of 0.4, then compare the color from getTextColors for the enabled and disabled states. It should repeat the comparison after setTextAppearance and after a uiMode change that triggers a refresh, since those are the moments where the dimming could be lost. Further cases are a fraction of 1 giving equal colors in both states, a return from 0.4 to 1 restoring the flat color, out-of-range values reading back clamped, and an id of 0 leaving the text colors as they were.

@@ -7,7 +7,9 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -23,6 +25,11 @@
    */
   public int lastUiMode = 0;
   public int textColorResId = 0;
+  /**
+   * Opacity of the theme text color while the button is disabled, as a fraction of its normal
+   * opacity. At 1 the theme color is the same in every state.
+   */
+  private float disabledTextAlpha = 1f;
   
   public VDialogCustomRadioButton(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -43,9 +50,7 @@
       int i = VGlobalThemeUtils.getGlobalIdentifier(paramContext, "dialog_text_color", "color", "vivo");
       textColorResId = i;
       // A zero id leaves the default text color in place.
-      if (i != 0) {
-        setTextColor(paramContext.getResources().getColor(i));
-      }
+      applyThemeTextColor(paramContext.getResources());
     }
   }
   
@@ -57,9 +62,7 @@
     {
       int i = VGlobalThemeUtils.getGlobalIdentifier(paramContext, "dialog_text_color", "color", "vivo");
       textColorResId = i;
-      if (i != 0) {
-        setTextColor(paramContext.getResources().getColor(i));
-      }
+      applyThemeTextColor(paramContext.getResources());
     }
   }
   
@@ -73,9 +76,7 @@
       // The default colors are reset first and the theme color is laid over them; reversing the
       // order would lose the theme color.
       resetDefaultColor(getContext(), true, true, true);
-      if (textColorResId != 0) {
-        setTextColor(getResources().getColor(textColorResId));
-      }
+      applyThemeTextColor(getResources());
     }
   }
   
@@ -85,15 +86,54 @@
     // super.setTextAppearance can replace the text color from the style, so the theme color is
     // applied after it.
     super.setTextAppearance(paramContext, paramInt);
-    if (textColorResId != 0) {
-      setTextColor(paramContext.getResources().getColor(textColorResId));
-    }
+    applyThemeTextColor(paramContext.getResources());
   }
   
   public void setTextColorResId(int paramInt)
   {
-    // Only stores the id; the color shows after the next setTextAppearance call or uiMode change.
+    // Only stores the id; the color shows after the next setTextAppearance or setDisabledTextAlpha
+    // call or uiMode change.
     textColorResId = paramInt;
+  }
+  
+  /**
+   * Sets how opaque the theme text color is while the button is disabled, as a fraction of its
+   * normal opacity, and reapplies the theme color at once. Values outside 0 to 1 are clamped.
+   * Without a theme color the text color is left alone.
+   */
+  public void setDisabledTextAlpha(float paramFloat)
+  {
+    disabledTextAlpha = Math.max(0f, Math.min(1f, paramFloat));
+    applyThemeTextColor(getResources());
+  }
+  
+  public float getDisabledTextAlpha()
+  {
+    return disabledTextAlpha;
+  }
+  
+  private void applyThemeTextColor(Resources paramResources)
+  {
+    if (textColorResId == 0) {
+      return;
+    }
+    int i = paramResources.getColor(textColorResId);
+    if (disabledTextAlpha < 1f) {
+      setTextColor(withDisabledAlpha(i));
+    } else {
+      setTextColor(i);
+    }
+  }
+  
+  private ColorStateList withDisabledAlpha(int paramInt)
+  {
+    // Scales the color's own alpha, so a translucent theme color still gets fainter.
+    int i = Math.round((paramInt >>> 24) * disabledTextAlpha);
+    int j = (paramInt & 0x00FFFFFF) | (i << 24);
+    // The first matching entry wins, so the disabled state stands before the catch-all.
+    return new ColorStateList(
+      new int[][] { { -android.R.attr.state_enabled }, {} },
+      new int[] { j, paramInt });
   }
 
   /** Whether the button is checked. */
